The chess presenter sets up its two requests, the reservation query and the seat booking, with the same scaffolding written out twice. Each one attaches the host's lifecycle binding for whichever activity type is present and then picks the IO and main-thread schedulers. Any change to that setup has to be made in both places and kept in step, and the reassign-after-compose trap is only explained once. The setup should be written once so both requests share it. Behaviour must stay exactly as it is: the same bindings, threads, callbacks, loading dialog and order of calls.

Today `chessReserveQuery` and `subscribe` follow the same shape. Each builds a parameter map and asks `apiService` for an Observable. If `chessDetailsActivityView` is set, it reassigns the Observable to the result of composing that view's `bindLifecycle()`. It does the same for `chessActivityView`. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. The only differences between the two blocks are the element type (`ChessDetails` versus `ChessReserveSave`), the `apiService` method called and the local variable name. The comment explaining why the compose result must be reassigned sits only above the first copy. The comment about threading also appears only once.

That duplication is the weakness. Both requests must bind to the same host in the same way and deliver on the main thread. Nothing in the code enforces that except keeping the blocks identical. If someone later adds a third host type or changes the scheduler, they have to remember to do it twice. Forgetting the reassignment in one copy would silently drop the lifecycle binding, which is exactly the mistake the existing comment warns about.

I want one private generic method in the presenter that takes an `Observable<T>`, applies whichever lifecycle transformers apply, and returns the Observable with the IO and main-thread schedulers attached. Each request then becomes a single line: wrap the `apiService` call in that method and call `subscribeWith` with its own Observer. The reassignment comment and the threading comment move into the method, so they describe the one place where that happens. The class-level description stays true: each request still composes the host's `bindLifecycle` transformer and still calls the matching back method.

I considered folding the onNext dispatch into shared code as well. Those two callbacks call different back methods, `backChessReserveQuery` and `backSubscribe`, with different argument types. Sharing them would need a callback interface or lambdas, which is more machinery than the duplication justifies. The error and completion handling also differ, since only `subscribe` manages the loading dialog. So the Observers stay as they are, and only the pipeline setup is shared.

On typing, the existing lines already assign `reserveQuery.compose(chessDetailsActivityView.bindLifecycle())` back to an `Observable<ChessDetails>`. So `bindLifecycle()` is probably generic in its element type, or at least its result is accepted by `compose` with that target. Inside a method generic in `T`, the same call without an explicit type witness should infer the same way. I leave out the witness so that I rely on no more than the current code does.

Order of effects has to stay the same. In `subscribe`, `showLoadingDialog("正在预定中...")` runs before `apiService.chessReserveSave(map)` is called. The new single line sits right after the dialog, so the service call, the composition and the subscription all still happen after the dialog appears. In `chessReserveQuery`, the map is built the same way, and the seemingly idle `ActivityRiZhaoMainPresenter.rzLogin.getData()` call stays where it is. Composition order is also unchanged: the `ChessDetailsActivity` binding is applied before the `ChessActivity` one, and the schedulers come after both.

Take a `ChessActivity` host calling `chessReserveQuery` with a data bean whose `pkChess` is 5. Today the map is {pkChess=5}. The query Observable is composed once with `chessActivityView.bindLifecycle()`, subscribed on IO and observed on the main thread, and `backChessReserveQuery` receives the result. With the shared method, the same map reaches the service and only the `chessActivityView` branch applies, so the pipeline is identical. Now take an injected activity of neither type. Today both checks fail, so no transformer is applied, the schedulers still apply, and onNext notifies nobody. The shared method skips both branches and returns the same scheduled Observable, so the outcome is the same.

No callers need to change. The public methods keep their names and signatures, and `ChessActivity` and `ChessDetailsActivity` call them with a `Chess.DataBean` exactly as before. No imports change either, because `Observable`, `Schedulers` and `AndroidSchedulers` are already imported. A test should check, for each host type, that the returned Observable is disposed when the host's lifecycle ends, and that the back methods are invoked on the main thread. For `subscribe`, it should also check that the loading dialog is dismissed after the back method runs on success and after an error.

@@ -53,22 +53,28 @@
         }
     }
 
+    /**
+     * Prepares a request for whichever host is set: binds it to that host's lifecycle and runs the
+     * network call on the IO scheduler with callbacks on the Android main thread.
+     */
+    private <T> Observable<T> bindToView(Observable<T> observable) {
+        // compose returns a new Observable, so the result is reassigned; without the assignment
+        // the transformer would be dropped.
+        if (chessDetailsActivityView != null) {
+            observable = observable.compose(chessDetailsActivityView.bindLifecycle());
+        }
+        if (chessActivityView != null) {
+            observable = observable.compose(chessActivityView.bindLifecycle());
+        }
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void chessReserveQuery(Chess.DataBean dataBean) {
         ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> map = new HashMap<>();
         map.put("pkChess", dataBean.getPkChess());
-        Observable<ChessDetails> reserveQuery = apiService.chessReserveQuery(map);
-        // compose returns a new Observable, so the result is reassigned; without the assignment
-        // the transformer would be dropped.
-        if (chessDetailsActivityView != null) {
-            reserveQuery = reserveQuery.compose(chessDetailsActivityView.bindLifecycle());
-        }
-        if (chessActivityView != null) {
-            reserveQuery = reserveQuery.compose(chessActivityView.bindLifecycle());
-        }
-        // The network call runs on the IO scheduler and the callbacks on the Android main thread.
-        reserveQuery.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<ChessDetails>() {
+        bindToView(apiService.chessReserveQuery(map)).subscribeWith(new Observer<ChessDetails>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -111,14 +117,7 @@
         // The dialog is shown before subscribing and closed in onError or onComplete, so onNext's
         // view callbacks run while it is still visible.
         showLoadingDialog("正在预定中...");
-        Observable<ChessReserveSave> reserveSave = apiService.chessReserveSave(map);
-        if (chessDetailsActivityView != null) {
-            reserveSave = reserveSave.compose(chessDetailsActivityView.bindLifecycle());
-        }
-        if (chessActivityView != null) {
-            reserveSave = reserveSave.compose(chessActivityView.bindLifecycle());
-        }
-        reserveSave.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<ChessReserveSave>() {
+        bindToView(apiService.chessReserveSave(map)).subscribeWith(new Observer<ChessReserveSave>() {
             @Override
             public void onSubscribe(Disposable d) {
 
